The launcher decides a screen waits for the user after a fixed 15 seconds with no new activity. That is too short for slow screens, such as network-bound splash or loading screens, and needlessly long for quick runs. The wait should be settable per run, with today's 15 seconds as the default.

After each screen is shown, the launcher polls for the next started activity. It does this in a loop of up to 150 rounds, each passing 100 ms through `AppHost.pass`. That adds up to 15000 ms, probably of simulated looper time. If nothing has started by then, it prints that the screen waits for the user and the walk ends. The 150 is a bare literal, so the only way to change the patience is to edit the source.

The server address can already be set with the `lightmusic.server` system property, so a second property, `lightmusic.wait`, fits the same pattern. It gives the wait in milliseconds. I read it once, at the top of `start()`, right after the server address. A malformed or negative value then fails before any server or activity is started, not after the first screen. A small helper does the parsing. It returns 15000 when the property is absent, lets `Long.parseLong` reject text that is not a number, and refuses negative values with an `IllegalArgumentException` that names the property. I prefer this over `Long.getLong`, because `getLong` quietly falls back to the default on a typo, and then a run does not do what the user asked.

The loop now counts elapsed milliseconds instead of rounds. It keeps the 100 ms step and runs while `waited < patience`. With no property, waited takes the values 0, 100, … up to 14900, which is exactly 150 rounds as today. With `-Dlightmusic.wait=60000` it allows 600 rounds before declaring the screen idle. A value of 250 rounds up to 300 ms, because the step stays 100. A value of 0 skips the polling entirely, so only an activity started by the end of the first 1000 ms pass is followed. The "waits for the user" message and the class description stay accurate, because the stopping rule is unchanged and only its length is configurable.

A check should pin three things: the default still gives 150 polls; a negative value or a value like "abc" fails before the server starts; and a larger value lets a slow splash reach its next screen.

@@ -35,6 +35,7 @@
     @Test
     public void start() throws Exception {
         URL address = new URL(configuredServer());
+        long patience = patienceMillis();
         if (!answers(address)) {
             LightMusicServer.start(address.getPort());
             System.out.println("server replacement started at " + address);
@@ -53,7 +54,7 @@
                 System.out.println("   " + text.replace('\n', ' '));
             }
             intent = AppHost.nextStarted();
-            for (int wait = 0; intent == null && wait < 150; wait++) {
+            for (long waited = 0; intent == null && waited < patience; waited += 100) {
                 AppHost.pass(100);
                 intent = AppHost.nextStarted();
             }
@@ -61,6 +62,22 @@
                 System.out.println("== " + name + " waits for the user");
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, a screen may stay without starting another before it counts as
+     * waiting for the user: the lightmusic.wait system property, or 15 seconds.
+     */
+    private static long patienceMillis() {
+        String value = System.getProperty("lightmusic.wait");
+        if (value == null) {
+            return 15000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("lightmusic.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static String configuredServer() throws Exception {
